The suggestions on the search screen only appear when an entry contains the typed text exactly, including its letter case. Typing "math" misses "Math basics", and two words in the wrong order find nothing. Nothing in a row shows which part matched either.

Suggest every entry that contains all the typed words, in any order and any letter case, with words separated by ordinary or full-width spaces. Entries that contain the text as typed should still come first in their present order, followed by the looser matches. Highlight the matched parts in each row, but keep the entries themselves as plain text.

The whole decision about what to suggest sits in getAutoCompleteData. It walks listAll and keeps an entry when contains(name.trim()) is true. That is one literal, case-sensitive substring test on the complete input, so the input is treated as a single fixed phrase. Anyone who does not remember the exact wording and capitalisation of an entry gets an empty list, although the entry they mean is there.

Take a list holding "MATH algebra" and "algebra math". For the input "Math" the present test rejects both, because neither has a capital M followed by lower-case letters. For "math algebra" it rejects both again, the first for its capitals and the second for its word order. With matching per word and without regard to case, both inputs find both entries.

The rule I want is that the input splits into words and an entry qualifies when each word occurs somewhere in it. Requiring all words rather than any of them matters: each further word then narrows the list, which is what somebody typing more expects. Accepting any word would make the list grow with every word typed.

Loosening the test brings a risk of its own, because a good literal hit could sink below weaker ones. I therefore keep the existing contains check on the trimmed input as the first question. Entries that pass it go straight into list, and entries that only satisfy the word rule are collected separately and appended after the loop. Everything suggested today stays at the top in the same relative order, and the extra finds come after it.

A small example shows the order. With "Algebra basics" followed by "linear algebra" and the input "algebra", the present code offers only "linear algebra". The new code offers "linear algebra" first, since it contains the text as typed, and then "Algebra basics". A finer ranking by match position or by prefix is possible, but it would reorder today's results, and I see no need for that here.

For the case-insensitive search I considered lower-casing both strings and calling contains. That is shorter, but lower-casing can change the length of some strings and depends on the default locale. The positions found would then not always fit the entry as displayed, and I need those positions for the highlight. Scanning with regionMatches and its ignore-case flag works on the original string, so an index it finds is valid there. The scan is quadratic at worst, which should be harmless for short entries and short words.

Splitting needs some care with the space character. The interface text is Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim does not remove and which the plain whitespace class does not cover on every Java runtime. I name it explicitly in the separator. A separator at the start of the input gives an empty first piece, so empty pieces are dropped.

Blank input deserves a look. Ordinary spaces trim to an empty string, every entry contains that, and so every entry is suggested today; the literal check keeps this as it is. Input made only of full-width spaces is not emptied by trim, so today it matches only entries holding that character. Under the new rule it has no words, the word check passes trivially, and all entries appear. That puts it in line with ordinary spaces, which I find the more sensible result.

Once matches are looser, a row needs to explain itself, because an entry may show the words in another order or another case than the one typed. I mark every occurrence of every word in colour and bold. For "algebra", the marked range in "linear algebra" runs from 7 to 14, and in "Algebra basics" from 0 to 7. Overlapping words such as "ab" and "b" only put several spans on the same characters, which does no harm.

The natural place for the highlight is the row view. The adapter is a plain ArrayAdapter over list using simple_list_item_1, and changing its element type to styled text would let styling leak into whatever reads an item. A small subclass can let the superclass build or recycle the row and then set the styled text on it. The items stay strings, so a chosen entry is still the bare entry. Setting the text on every getView call also means a recycled row cannot keep the marking of an earlier input.

The adapter needs the words of the current input, so they live in a field next to it. They are assigned at the top of getAutoCompleteData, before the entries are tested and before notifyDataSetChanged runs. Rows drawn after the notification therefore use the same words that selected them. The assignment stands outside the listAll null check, so the words always belong to the latest input, even when there is nothing to filter.

There are two places that create the adapter: initview, and the fallback branch in getAutoCompleteData for a missing adapter. Both have to create the new kind, otherwise the fallback would silently lose the highlight. The field can keep its ArrayAdapter type. The prefill in initview sets the text after the watcher is in place and the adapter exists, so a prefilled name gets the new matching and marking without special treatment. The comments that describe matching as a case-sensitive substring test become false and need rewriting, the one at the top of the file included.

FindDajuanActivity and ErrorsListActivity both open this screen through an Intent naming SearchAllActivity. Nothing about the class, the extras or the signature of getAutoCompleteData changes, so they need no adjustment. What differs for their users is that more suggestions can appear below the familiar ones. Whether either screen assumes a particular letter case in the returned term still has to be checked, though a tapped term comes from the list they probably supply themselves.

Tests should pin down the four parts of the rule: case is ignored, word order is ignored, every word is required, and literal matches come first with list order kept inside each group. I would add an input with a full-width space between two words, a blank input that returns the whole list, and a missing list that yields no suggestions and no crash. For the row, a check that the text of the view equals the entry and that spans cover 0 to 7 of "Algebra basics" is enough, together with one confirming that the adapter item is still an unstyled string.

@@ -1,6 +1,8 @@
 /*
- * Filters a list of strings passed in as "strList" by substring while the user types, and returns
- * a chosen or typed term under "searchContent". Each text change shows the suggestion list and
+ * Filters a list of strings passed in as "strList" while the user types, and returns a chosen or
+ * typed term under "searchContent". An entry is suggested when it contains every typed word, in
+ * any order and any letter case. Entries that contain the text as typed come first, and the
+ * matched parts are highlighted. Each text change shows the suggestion list and
  * refills the list that the adapter wraps. Tapping a suggestion, pressing the keyboard's search
  * action or tapping quit each finish with RESULT_OK. A "str_name" extra prefills the box, and
  * because the watcher is already registered, this runs the same filtering at once.
@@ -9,11 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -45,6 +53,14 @@
 	 */
 	private List<String> list = new ArrayList<String>();			// 信息容器
 	
+	/**
+	 * These are the words of the current input. They select the suggestions and mark the matched
+	 * parts in the rows, so they are replaced before the adapter is notified.
+	 */
+	private List<String> words = new ArrayList<String>();			// 当前关键词
+	
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19; //匹配文字颜色
+	
 	private ArrayAdapter<String> mAutoCompleteAdapter; //搜索框adapter
 	
 	private String content ;
@@ -68,25 +84,86 @@
  	* 获取自动补全数据
  	*/
 	public void getAutoCompleteData(String name) {
-		// Matching is a case-sensitive substring test on the trimmed input. For example, " ab "
-		// matches both "cab" and "abc".
+		// Entries that contain the trimmed input exactly as typed go first. Entries that only
+		// contain all of its words follow. Both groups keep the order of listAll. For example,
+		// "ab cd" finds "ab cde" before "CD ab".
 		list.clear();
+		words = splitWords(name);
 		if (listAll != null) {
-			int k = 0;
+			String typed = name.trim();
+			List<String> looseMatches = new ArrayList<String>();
 			for (int i = 0; i < listAll.size(); i++) {
-				if (listAll.get(i).contains(name.trim())) {
-					list.add(listAll.get(i));
-					k++;
+				String item = listAll.get(i);
+				if (item.contains(typed)) {
+					list.add(item);
+				} else if (containsAllWords(item)) {
+					looseMatches.add(item);
 				}
 			}
+			list.addAll(looseMatches);
 			// initview creates the adapter before any typing, so in practice this takes the notify
 			// branch.
 			if (mAutoCompleteAdapter == null) {
-				mAutoCompleteAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, list);
+				mAutoCompleteAdapter = new SuggestionAdapter(this, list);
 			}else{
 				mAutoCompleteAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Splits the input at white space, including the full-width space of Chinese keyboards.
+	 * Blank input gives no words.
+	 */
+	private List<String> splitWords(String name) {
+		List<String> result = new ArrayList<String>();
+		for (String word : name.split("[\\s\u3000]+")) {
+			if (word.length() != 0) {
+				result.add(word);
+			}
+		}
+		return result;
+	}
+	
+	private boolean containsAllWords(String item) {
+		for (String word : words) {
+			if (indexOfIgnoreCase(item, word, 0) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Works on the original text instead of a lower-case copy, so the index is always valid for
+	 * the text that is displayed.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks every occurrence of every typed word in the item.
+	 */
+	private CharSequence highlightWords(String item) {
+		SpannableString result = new SpannableString(item);
+		for (String word : words) {
+			int start = indexOfIgnoreCase(item, word, 0);
+			while (start != -1) {
+				int end = start + word.length();
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(item, word, end);
+			}
+		}
+		return result;
 	}
 	
 	private void initview(){
@@ -100,8 +177,7 @@
 		lvTips.setOnItemClickListener(this);
 		
 		//添加 adapter
-		mAutoCompleteAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, list);
+		mAutoCompleteAdapter = new SuggestionAdapter(this, list);
 		
 		// The text is set after the watcher is added, so a prefilled name immediately filters and
 		// shows the list.
@@ -186,4 +262,22 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Shows the suggestions with the typed words highlighted. Only the row text is styled. The
+	 * items stay plain strings.
+	 */
+	private class SuggestionAdapter extends ArrayAdapter<String> {
+		
+		SuggestionAdapter(Context context, List<String> items) {
+			super(context, android.R.layout.simple_list_item_1, items);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			((TextView) view).setText(highlightWords(getItem(position)));
+			return view;
+		}
+	}
 }
